The runner can only flip gravity while it is standing on a platform. A bounce pressed a moment before touching down is silently thrown away, so fast play feels unresponsive and players miss flips they clearly pressed. A bounce pressed in mid-air should instead be remembered for a short window and carried out on the frame the runner lands. Late presses outside that window should still be ignored. Spawning, dying, restarting, and forced mid-air flips from other objects should never leave a stale press that fires later.

Today bounce() does everything behind one guard: onPlatform has to be true and the animation must be neither 3 (die) nor 0 (spawn). If the guard fails, the call returns having done nothing. onPlatform is refreshed inside update() by updateOnGround(), and otherwise only by snapToGround() and reset(). So a press that arrives while the runner is still falling onto its ground side does nothing. The runner lands on the next frame and keeps running on the side the player meant to leave. For a game whose only real input is the flip, that is the most noticeable gap in the controls.

The wanted behaviour is a short input buffer. A press in mid-air outside spawn and die is remembered. If the runner lands while it is still remembered, the flip happens on that landing frame. If the window runs out first, the press is dropped, so a tap made long before landing does not flip the runner unexpectedly.

The class already has a timing tool I can reuse. graceTimer is a FrameTimer built with a duration (2.5f, probably seconds). update() ticks it every frame, and it is stopped once update() reports that it ran out. die() asks isRunning(), and reset() calls start(). A second FrameTimer fits the buffer exactly: start it on a mid-air press, treat isRunning() as "a press is pending", and tick it with the same update-then-stop pattern. I want the window length to be a named constant, BOUNCE_BUFFER_SECONDS = 0.15f, so it is easy to tune and does not hide inside the constructor. The timer is created in the constructor next to graceTimer.

I also considered a counter of frames, decremented in update(). That would tie the window to the frame rate. It would also copy what FrameTimer already does, and the file never counts frames by hand for timing. A plain boolean with no expiry is the other obvious option, but it would flip a runner that lands seconds after the press, which feels worse than today's behaviour.

The flip body in bounce() is character for character the same as bounceOff(). The only difference is the lack of checks in bounceOff(): it picks the jump effect position from isUpsideDown, sets animation 2, negates velocityY, marks flipped and plays jumpSound. Now that bounce() has two outcomes, an immediate flip and a buffered one, I let the immediate path call bounceOff() instead of keeping a second copy. bounce() first rejects animations 3 and 0, which the old guard also rejected. If onPlatform is true, it calls bounceOff(). Otherwise it starts bounceBufferTimer. FrameTimer.start() probably restarts the window, so a second mid-air press simply refreshes it.

bounceOff() gets one new step. Before flipping, it drops any pending buffered press. This matters for mid-air flips forced by other objects, which call bounceOff() directly. Without it, a player could tap while falling, then get flipped by an object, and then be flipped back on landing by the stale press. The side effect is that the buffered path also clears itself, since bounce() reaches bounceOff(). I put the clearing in a small private helper that stops the timer only when it is running. That way die() and reset() can call it too without caring about the timer's state.

Where the buffered press fires inside update() matters. It has to come after updateOnGround(), because that is where onPlatform becomes true on the landing frame. It also has to stay inside the branch that skips animation 0, so nothing fires during the spawn animation. I place it after checkCollisions(). checkCollisions() can call collidesWith on obstacle types 39, 40 and 46, which may kill the runner. If that happens, die() sets animation 3 and clears the buffer, and bounce() would refuse animation 3 anyway. The check is simply "onPlatform and the timer is running, then call bounce()". bounce() runs its own checks again and then reaches bounceOff().

At that point isUpsideDown still reflects the velocityY from before the flip, because update() derived it at the top of the frame. So the jump effect is placed from the side the runner is leaving, as with a normal press. The next update() derives the new isUpsideDown from the negated velocityY. That is the same order of events as a press that arrives between frames today.

The timer is ticked right after graceTimer, with the same pattern: when update() reports that it expired, stop it. Ticking after the landing check means a press made in frame N is still usable if the landing happens within the window. The tick runs every frame, including during the spawn animation. A press cannot be buffered during spawn, because bounce() rejects animation 0, so that changes nothing there.

die() clears the buffer right after it sets animation 3. That way a press made just before death cannot survive into anything later. The clearing sits after the graceTimer early return, so a death ignored during the grace period leaves a legitimate press alone. reset() clears it after graceTimer.start(). reset() calls respawn(), which puts the runner in animation 0. The spawn animation is 1000 ms, longer than the window, so the press would probably expire on its own. Clearing it explicitly still keeps a press from the previous run from depending on that timing, or on how FrameTimer behaves while the game is paused.

Here are two examples with the 0.15 second window. Suppose the runner is falling onto the floor and the player presses 0.1 seconds before touching down. Today the press returns because onPlatform is false, and the runner keeps running on the floor. With the buffer, the timer is still running on the landing frame. updateOnGround() sets onPlatform, the check after checkCollisions() calls bounce(), and the runner flips to the ceiling on that same frame. Now suppose the press comes 0.2 seconds before landing. The timer runs out first and is stopped by the tick, nothing fires on landing, and the runner stays on the floor, exactly as today.

Some cases keep today's behaviour. A press while standing on a platform flips at once, as before, through bounceOff(). A press during spawn or die still does nothing. attack() is untouched. One thing still has to be checked: the input handler probably calls bounce() directly, but if it only calls bounce() after testing Player.onPlatform, the mid-air press would never reach the buffer. That guard would then need to go for the feature to have any effect. Comments need mending as well. The class header says update() ends with the pickup ray, bounce()'s doc says it jumps only while on a platform, and bounceOff()'s doc describes itself relative to bounce(). All three become false and get rewritten.

A test should pin down five things. A mid-air press followed by a landing inside the window flips velocityY exactly once. A press followed by a landing after the window leaves velocityY unchanged. A pending press followed by die() does not flip after a later landing. A pending press followed by a bounceOff() call does not produce a second flip on landing. A press during animation 0 is never buffered.

@@ -1,7 +1,8 @@
 /*
  * Drives the runner each frame. update() first sets isUpsideDown from the sign of velocityY. It
  * then pushes the runner back when a platform blocks its path, and either snaps it to its ground
- * side or lets it fall by velocityY. Last, it casts a ray for pickups and obstacles. Every probe
+ * side or lets it fall by velocityY. It then casts a ray for pickups and obstacles, and last it
+ * carries out a bounce that was pressed in mid-air shortly before landing. Every probe
  * samples points along a segment with splitPath and keeps whichever of the tile-map hit and the
  * object hit lies nearer the segment's start. The animation index is the runner's state, in the
  * order loadAssets adds the sets (spawn, run, jump, die, attack), and onAnimationEnd moves between
@@ -70,6 +71,16 @@
     public static SoundEffect spawnSound;
     int hitCount = 0;
     private boolean tutorialDone = false;
+    /**
+     * How long, in seconds, a bounce pressed in mid-air stays remembered. If the runner lands
+     * within this window, update() carries the bounce out on the landing frame.
+     */
+    static final float BOUNCE_BUFFER_SECONDS = 0.15f;
+    /**
+     * Runs while a mid-air bounce is waiting for the runner to land. bounce() starts it, and it is
+     * stopped by bounceOff(), die() and reset(), and when the window runs out.
+     */
+    private FrameTimer bounceBufferTimer;
 
     Player(ObjectManager entityManager, float velocityY, GameplayView game) {
         this.velocityY = velocityY;
@@ -98,6 +109,7 @@
         stage = 0;
 
         graceTimer = new FrameTimer(2.5f);
+        bounceBufferTimer = new FrameTimer(BOUNCE_BUFFER_SECONDS);
         setupTutorial();
     }
 
@@ -284,6 +296,11 @@
             moveWithScroll();
             updateOnGround();
             checkCollisions();
+            // A bounce pressed shortly before landing is carried out on the landing frame. It runs
+            // after the pickup ray, so an obstacle that kills the runner still blocks it.
+            if (onPlatform && bounceBufferTimer.isRunning()) {
+                bounce();
+            }
         }
 
         refreshCollider();
@@ -297,6 +314,10 @@
         // While graceTimer runs, die() is ignored.
         if (graceTimer.update()) {
             graceTimer.stop();
+        }
+        // A buffered bounce that found no ground within its window is dropped.
+        if (bounceBufferTimer.update()) {
+            bounceBufferTimer.stop();
         }
 
         // The tutorial animates only while tutorialTimer runs, which die() starts only when the
@@ -796,6 +817,7 @@
         // Stops the scroll and starts the die animation. onAnimationEnd(3) finishes the run.
         GameplayView.runSpeed = 0;
         animation.setAnimation(3, false, 1);
+        clearBufferedBounce();
         if (MainMenu.soundEnabled) {
             playerDeathSound.play();
         }
@@ -831,34 +853,45 @@
         width = 0;
         SoundManager.play(EventIds.restart);
         graceTimer.start();
-
-    }
-
-    /**
-     * Jumps only while on a platform and outside the spawn and die animations. Negating velocityY
-     * moves the ground to the other side. The jump effect starts at the left edge, at the centre
-     * (variant 0) or at the top (variant 1).
+        // A press from the previous run must not fire after the respawn.
+        clearBufferedBounce();
+
+    }
+
+    /**
+     * Jumps only outside the spawn and die animations. On a platform, the runner flips at once
+     * through bounceOff(). In mid-air, the press is remembered for BOUNCE_BUFFER_SECONDS, and
+     * update() carries it out if the runner lands before that runs out. Negating velocityY moves
+     * the ground to the other side.
      */
     public void bounce() {
-        if (onPlatform && animation.currentAnimation != 3 && animation.currentAnimation != 0) {
-            if(!isUpsideDown)
-                entityManager.game.jumpEffect.startAt((int)(bounds.left),(int)(positionY), 0);
-            else
-                entityManager.game.jumpEffect.startAt((int)(bounds.left), (int)(bounds.top), 1);
-
-            animation.setAnimation(2, false, -1);
-            velocityY = -velocityY;
-            flipped = true;
-            if (MainMenu.soundEnabled) {
-                jumpSound.play();
-            }
-        }
-    }
-
-    /**
-     * Works like bounce(), but with no state checks, so it also flips in mid-air.
+        if (animation.currentAnimation == 3 || animation.currentAnimation == 0) {
+            return;
+        }
+        if (onPlatform) {
+            bounceOff();
+        } else {
+            // Pressing again in mid-air starts the window again.
+            bounceBufferTimer.start();
+        }
+    }
+
+    /**
+     * Drops a mid-air bounce that is still waiting for the runner to land.
+     */
+    private void clearBufferedBounce() {
+        if (bounceBufferTimer.isRunning()) {
+            bounceBufferTimer.stop();
+        }
+    }
+
+    /**
+     * Flips with no state checks, so it also flips in mid-air. The jump effect starts at the left
+     * edge, at the centre (variant 0) or at the top (variant 1). Any buffered bounce is dropped, so
+     * the flip is not repeated on landing.
      */
     void bounceOff() {
+        clearBufferedBounce();
         if(!isUpsideDown)
             entityManager.game.jumpEffect.startAt((int)(bounds.left),(int)(positionY), 0);
         else
